The visit screen forgets which list the user was looking at. Whenever it is opened again, for example after visiting the combo data screen or the home screen, it always starts on the non-server list, even if the user had been working on the server list. When the activity is recreated, it throws away the list the system restored and loads the non-server one again, while the bottom bar may still highlight the server item. The screen should reopen on the last list the user chose, and the bar should always highlight that list. Logging out should forget the choice.

Today `isServerTab` is a plain field initialised to false, and nothing ever writes it anywhere except the bottom bar listener. `onCreate` calls `setupToolbarAndDrawer`, which ends with `showFragment()`. That call always builds `VisitaListFragment.newInstance(isServerTab)` with the value still false, so every start of the activity lands on the non-server list. Only afterwards does `setupBottomNavigation` attach the listener, and nothing makes the bar's highlighted item agree with that first list.

This matters because almost every drawer action leaves the screen for good. `goToMaestro` and `goToVisitaTecleo` start another activity and then call `finish()`, and so does `goToHome` for roles "1" and "2". The combo data screen and the principal screen both come back here with a plain `new Intent().setClass(this, MactyVisita.class)` that carries no extras. So a user who was on the server list, opened the combo data screen and came back gets a brand new instance with `isServerTab` false, and has to tap the server item again every time.

Recreation has a second, quieter problem. When the activity is rebuilt with a saved state, the support fragment manager restores the list fragment that was in `R.id.fragment_container`, and the bottom bar restores its own selected item. Then `showFragment()` runs unconditionally and replaces that restored fragment with a fresh non-server one. The user can end up seeing the non-server list while the bar still highlights the server item. Because the list is replaced, it also loads a second time. The orientation is locked with `setRequestedOrientation` inside `onCreate`, but that call itself can cause a recreation if the device is held sideways when the screen opens. Other configuration changes and process death still rebuild the activity too.

Take the first example. The user picks the server item, so `isServerTab` becomes true and the server list shows. They open the combo data screen through the drawer and come back. Today the new instance shows `newInstance(false)` and the bar shows its default item. After the change, the choice is read back as true before the drawer is set up, so `newInstance(true)` is shown and the server item is checked. In the second example the activity is recreated while the server list is up. Today the restored server fragment is replaced by `newInstance(false)`. After the change, `isServerTab` comes back from the bundle as true, the fragment manager already holds a fragment for the container, and no replacement happens.

I need two sources for the value. The instance-state bundle is right for recreation, because it reflects exactly what this instance was showing. A small preference file is right for a fresh start, because the old instance has been finished and its bundle is gone. I add a private preference file with a single boolean key. I reuse that key in the bundle, so the name is defined once. The file is new, so nothing that `Login` or `TokenApi` hold changes shape. A new method runs first in `onCreate`, before anything reads `isServerTab`. It prefers the bundle when it holds the key and otherwise falls back to the preference, with false as the default. A first-time user therefore still starts on the non-server list exactly as now. `onSaveInstanceState` writes the current value into the bundle.

I could have kept `isServerTab` in memory only and passed it through the intents that come back here. But those intents are built in other activities that have no idea which tab was chosen, and changing them is outside this screen. Persisting in preferences keeps the whole feature inside this activity. Every caller's plain intent keeps working and now simply gets the remembered list.

`setupToolbarAndDrawer` takes the saved state so it can decide whether to show a list at all. It calls `showFragment()` when there is no saved state, or when the fragment manager has nothing in the container. The second condition covers an odd restore where the container came back empty. `findFragmentById` needs the support `Fragment` type for the local variable, so I import it. The method still loads both preference files, so the field comment saying logout uses them stays true.

The bottom bar needs its highlight matched to the list, and doing that must not reload the list. Calling `setSelectedItemId` would run the selection listener and replace the fragment a second time. So I keep the bar in a field and check a menu item directly with `setChecked(true)` before the listener is attached. For the server list that is `R.id.navServer`. The non-server list has no dedicated id in the current code, because the listener treats every other item as non-server through its `default` branch. So I check the first menu item whose id is not `navServer`. If the menu somehow lacks `navServer`, the null check simply leaves the bar as it is.

The listener body collapses into one call to a new method, passing `item.getItemId() == R.id.navServer`. This keeps the old mapping exactly: `navServer` gives true and any other item gives false. The method sets `isServerTab`, writes it to the preference with `apply()` because nothing waits on the write, and calls `showFragment()`. Reselecting the current item still goes through the selection listener, since no reselection listener is set. So it still replaces the list with a new instance, as the old comment promised, and I keep that promise in the new comment.

Logout needs one more step. The remembered choice belongs to the signed-in user's session. If it survived logout, the next person to sign in on the device would open the visit screen on whatever list the last person used. Inside the existing try block I remove the key from the new file after the token file is written, using `commit()` like the neighbouring editors. A failure there is still only printed. The comment describing logout is updated to mention this.

`goToHome` keeps calling `showFragment()` for roles other than "1" and "2". It now simply reuses whichever list is current, which is the same field it always read. `showFragment` itself does not change. The class comment and the `onCreate` comments describe the old order of setup, and the one on `isServerTab` says it is false until the server tab is picked. All of these become false, so I rewrite them to describe the new order and the restored value.

Edge cases: `visitaPrefs` is assigned in the first call of `onCreate`, so the listener and logout never see it null. `onSaveInstanceState` can run before any tab is picked, and then it just stores the restored value. A bundle from an older instance that lacks the key falls back to the preference through the `containsKey` check.

A test should pin down several things. A fresh start with no stored value shows the non-server list and checks a non-server item. After selecting `navServer`, finishing and relaunching, the server list and server item come back. Recreation keeps the restored fragment instance instead of replacing it. After logout and a new sign-in, the screen starts on the non-server list again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the visit list screen: a toolbar with a navigation drawer and a bottom bar that swaps in a
- * VisitaListFragment built with isServerTab false or true. onCreate sets up the drawer first,
- * which loads both preference files, fills the header from AppConfig and shows the first list, and
- * then wires the bottom bar. Drawer items go to the home screen, the combo data screen or the
+ * VisitaListFragment built with isServerTab false or true. onCreate first decides which list to
+ * show, from the saved instance state or the choice remembered in VisitaLista, then sets up the
+ * drawer, which loads both preference files, fills the header from AppConfig and shows that list
+ * unless the fragment manager restored one, and then wires the bottom bar and highlights the item
+ * matching the list. Drawer items go to the home screen, the combo data screen or the
  * visit entry screen, log out, share the APK link or open it for download. Most of these start
  * another activity and finish this one.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -41,10 +44,21 @@
     ActionBarDrawerToggle drawerToggle;
     View headerView;
     /**
-     * Set by the bottom bar and passed to each new list fragment; false until the server tab is
-     * picked.
+     * Set by the bottom bar and passed to each new list fragment. It starts from the saved
+     * instance state or the choice remembered in VisitaLista, and is false when neither has one.
      */
     boolean isServerTab = false;
+    /**
+     * Preference file and key that remember the last list picked on the bottom bar, so the screen
+     * reopens on it after going to another screen and coming back. The key is also used in the
+     * instance state bundle.
+     */
+    private static final String PREFS_VISITA = "VisitaLista";
+    private static final String KEY_SERVER_TAB = "isServerTab";
+    /**
+     * The bottom bar, kept so its highlighted item can be matched to the list being shown.
+     */
+    BottomNavigationView navigation;
     AppUtils utils = new AppUtils();
     AppConfig appConfig = AppConfig.getInstance();
     /**
@@ -52,16 +66,39 @@
      */
     SharedPreferences loginPrefs;
     SharedPreferences tokenPrefs;
+    /**
+     * Set in restoreSelectedTab, written on each bottom bar selection and cleared by logout.
+     */
+    SharedPreferences visitaPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.macty_visita);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Loads the preferences logout uses, fills the drawer header and shows the first list
-        // before the bottom bar is wired.
-        setupToolbarAndDrawer();
+        // Works out which list to show before anything reads isServerTab.
+        restoreSelectedTab(savedInstanceState);
+        // Loads the preferences logout uses, fills the drawer header and shows the list unless
+        // the fragment manager already restored one.
+        setupToolbarAndDrawer(savedInstanceState);
+        // Wires the bottom bar and highlights the item that matches the list.
         setupBottomNavigation();
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        visitaPrefs = getSharedPreferences(PREFS_VISITA, MODE_PRIVATE);
+        // A recreated activity keeps the list it had; a fresh start uses the remembered choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SERVER_TAB)) {
+            isServerTab = savedInstanceState.getBoolean(KEY_SERVER_TAB, false);
+        } else {
+            isServerTab = visitaPrefs.getBoolean(KEY_SERVER_TAB, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVER_TAB, isServerTab);
     }
     private void shareApp(){
         intent = new Intent(Intent.ACTION_SEND);
@@ -79,33 +116,51 @@
     }
     private void setupBottomNavigation(){
         /*Bottom Menu*/
-        final BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
+        // Highlight before the listener is attached, so matching the bar does not reload the list.
+        highlightSelectedTab();
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
 
-                                                           @Override
-                                                           public boolean onNavigationItemSelected(MenuItem item) {
-
-                                                               // Every item but navServer selects the non-server
-                                                               // list.
-                                                               switch (item.getItemId()) {
-                                                                   default:
-                                                                       isServerTab = false;
-                                                                       break;
-                                                                   case R.id.navServer:
-                                                                       isServerTab = true;
-                                                                       break;
-                                                               }
-                                                               // Each selection replaces the list with a new
-                                                               // fragment instance.
-                                                               showFragment();
-                                                               return true;
-                                                           }
-                                                       }
-        );
+            @Override
+            public boolean onNavigationItemSelected(MenuItem item) {
+                // Every item but navServer selects the non-server list. Each selection, the
+                // current item included, replaces the list with a new fragment instance.
+                selectTab(item.getItemId() == R.id.navServer);
+                return true;
+            }
+        });
+    }
+
+    private void highlightSelectedTab() {
+        Menu menu = navigation.getMenu();
+        if (isServerTab) {
+            MenuItem serverItem = menu.findItem(R.id.navServer);
+            if (serverItem != null) {
+                serverItem.setChecked(true);
+            }
+            return;
+        }
+        // The non-server list has no single item of its own; the first item that is not
+        // navServer stands for it.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != R.id.navServer) {
+                item.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    private void selectTab(boolean serverTab) {
+        isServerTab = serverTab;
+        // Remember the choice so the screen reopens on it; apply, as nothing waits for the write.
+        visitaPrefs.edit().putBoolean(KEY_SERVER_TAB, isServerTab).apply();
+        showFragment();
     }
     private void logout(){
             // Blanks the login fields and the stored token rather than removing the keys, and sets
-            // grabar to true in TokenApi. It then opens MactyLogin and finishes, so Back cannot
+            // grabar to true in TokenApi. It also forgets the remembered list, so the next user
+            // starts on the non-server one. It then opens MactyLogin and finishes, so Back cannot
             // return here. Any failure is only printed, and the user stays on this screen.
             try {
                 /* Limpiamos la información */
@@ -125,6 +180,10 @@
                 tokenInfo.putBoolean("grabar", true);
                 tokenInfo.commit();
 
+                SharedPreferences.Editor visitaInfo = visitaPrefs.edit();
+                visitaInfo.remove(KEY_SERVER_TAB);
+                visitaInfo.commit();
+
                 startActivity(new Intent().setClass(this, MactyLogin.class));
                 finish();
 
@@ -134,7 +193,7 @@
 
     }
 
-    private void setupToolbarAndDrawer(){
+    private void setupToolbarAndDrawer(Bundle savedInstanceState){
         // TokenApi is the file the token service writes its token and device id to.
         loginPrefs = getSharedPreferences("Login",MODE_PRIVATE);
         tokenPrefs = getSharedPreferences("TokenApi",MODE_PRIVATE);
@@ -155,7 +214,12 @@
         // Drawer taps go to this activity's onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this);
         loadHeader();
-        showFragment();
+        // After a recreation the fragment manager puts the list back itself; replacing it here
+        // would load it a second time.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (savedInstanceState == null || restored == null) {
+            showFragment();
+        }
     }
     
     private void loadHeader(){
